Tapping any push notification always opens the collection screen, whatever the notification carries. For a forced-logout push (extra JSON with type 1) this is wrong. By the time the user taps it, the app has already cleared the login and shown the login screen on receipt. The tap then drops the user onto a screen that belongs to a logged-in account.

A tapped forced-logout notification should lead to the login screen, tagged as a forced logout like the receipt path. Every other tap should keep opening the collection screen. That includes notifications with missing or unparseable extras.

Today onReceive branches on the intent action. The NOTIFICATION_RECEIVED branch parses the EXTRA string into a JSONObject and switches on optInt("type"). For case 1 it calls SPUtils.exitLogin(), posts a FinishActivityEvent, and starts LoginActivity with Where_To_Login set to Exit_Login and FLAG_ACTIVITY_NEW_TASK. The NOTIFICATION_OPENED branch ignores the bundle entirely. It builds an intent for MineCollectActivity and starts it, and its own comment says so: the collection screen opens for every tapped notification, whatever its extras hold.

That is the gap. A forced-logout push goes through both actions. First it is received, which logs out and shows the login screen. Later the user may tap it, and the tap opens MineCollectActivity. That screen is account-bound, and the user has just been logged out. The receipt path and the tap path disagree about what the same push means. The fix is to make the tap path honour the same type field.

I want the decision in the tap path to come from the same source as the receipt path: the "type" key of the EXTRA JSON, read with optInt. optInt already coerces numeric strings, so {"type":1} and {"type":"1"} both count as a forced logout on receipt. The tap path should behave identically. Otherwise a server that sends the type as a string would get a logout on receipt and the collection screen on tap.

The receipt path parses inline and lets a bad EXTRA throw into the outer catch, which silently ends handling. That is tolerable there, because a malformed notification simply triggers nothing. In the tap path it would be a regression. Today a tap with malformed or missing extras still opens the collection screen. If I parsed inline and threw, the same tap would open nothing at all. So the tap path needs a lenient reader. It should return 0 when EXTRA is empty or missing, and also when it is not a JSON object. Then the default case keeps sending the user to MineCollectActivity. I will add a small static helper, readExtraType, that does this. On a JSONException it logs the same "Get message extra JSON error!" text that printBundle already uses, so the log reads consistently.

I could route the receipt branch through this lenient helper too. That would change its behaviour in one visible way: the Log.i("json", ...) line that prints the raw JSON and its type would either move or vanish for malformed input. The task does not ask for that, so the receipt branch keeps its own parse and its own failure mode. Apart from moving the login launch into a helper, the only change there is that the magic 1 becomes a named constant, TYPE_EXIT_LOGIN. Both switches then plainly refer to the same value and cannot drift apart.

What the tap path should do for type 1 needs some thought. One option is to repeat the whole forced-logout routine: exitLogin, post FinishActivityEvent, then open LoginActivity. I think that is wrong. Between receipt and tap the user may well have logged in again. Clearing the stored login at tap time would then throw out a perfectly valid fresh session because of a stale notification. Posting FinishActivityEvent again could also tear down whatever is on screen, possibly even the login screen just opened, depending on who subscribes to that event. That still has to be checked, and I would rather not depend on it. The logout itself already happened when the notification was received. The tap only has to take the user somewhere sensible, and that is LoginActivity tagged with Exit_Login, the same tag the receipt path uses. LoginActivity probably shows its forced-logout wording based on that tag.

Launching LoginActivity with that tag now happens in two branches. So I will pull the launch into a private static helper, openExitLogin(Context). It builds the intent, puts Where_To_Login = Exit_Login into a Bundle, sets FLAG_ACTIVITY_NEW_TASK and starts it. The receipt branch then reads SPUtils.exitLogin(), then the EventBus post, then openExitLogin(context), in the original order. The comment there says the stored login is cleared before the event is posted and LoginActivity starts, and that stays true. The comments about the Exit_Login tag and the need for FLAG_ACTIVITY_NEW_TASK move into the helper with the lines they describe, because a receiver context still is not an Activity.

The NOTIFICATION_OPENED branch becomes a switch on readExtraType(bundle). TYPE_EXIT_LOGIN calls openExitLogin, and the default builds the MineCollectActivity intent exactly as today. The old comment claiming the collection screen opens for every tap becomes false and is replaced. The file header is wrong in the same way, since it says tapping a notification opens MineCollectActivity. I will reword it to say that tapping opens LoginActivity tagged as Exit_Login when the extra type is 1 and MineCollectActivity otherwise.

Now some concrete inputs. Take a tapped notification whose EXTRA is {"type":1}. Today the result is a MineCollectActivity launch. With the change, readExtraType returns 1 and LoginActivity starts with Where_To_Login = 5556 (Exit_Login). Nothing touches SPUtils, and no event is posted. Take a tapped notification whose EXTRA is {"type":2}, or which has no EXTRA at all. Today it opens MineCollectActivity. Afterwards readExtraType returns 0 or 2, the default case runs, and MineCollectActivity opens as before.

The malformed case is the one most worth pinning. Suppose EXTRA is the string "oops". printBundle already logs "Get message extra JSON error!" and adds no line for it. In the tap path, readExtraType then catches the JSONException, logs the same text once more and returns 0, so the collection screen still opens. A tap therefore never ends with nothing on screen merely because the server sent bad extras.

For the null-bundle edge, nothing changes. printBundle runs before any branch and throws on a null bundle, the outer catch swallows it, and neither helper is reached. readExtraType therefore never sees a null bundle. It does guard a null or empty EXTRA string via TextUtils.isEmpty before constructing the JSONObject. A type of 0, which is what optInt yields when "type" is absent or not numeric, stays a non-match in both switches, as now.

Nothing outside this class should notice, apart from the screen a tap lands on. The class has no public surface besides onReceive, both new helpers are private static, and the constant is private. The JPush action strings and extra keys are untouched, as are the Where_To_Login / Exit_Login pairing that LoginActivity presumably reads and the log texts. I need no new imports. TextUtils, JSONException, JSONObject, Constants and LoginActivity are all already imported and used in this file.

For tests, I would drive onReceive with a Robolectric-style context and check the next started activity. A NOTIFICATION_OPENED intent with EXTRA {"type":1} should start LoginActivity carrying Where_To_Login = Exit_Login and FLAG_ACTIVITY_NEW_TASK. It should not call exitLogin, so a stored login remains. The same intent with {"type":"1"} should behave the same. With {"type":3}, with no EXTRA, and with "not json", the intent should start MineCollectActivity. A NOTIFICATION_RECEIVED intent with {"type":1} should still clear the login, post FinishActivityEvent and start LoginActivity with the same tag, so the shared launch helper keeps the receipt path intact.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and branches on the intent action string. Every broadcast first has
  * its extras logged through printBundle. A notification whose extra JSON has type 1 clears the
  * stored login, posts FinishActivityEvent and opens LoginActivity tagged as Exit_Login. Tapping a
- * notification opens MineCollectActivity, and the remaining actions are only logged. Any exception
+ * notification opens LoginActivity tagged as Exit_Login when its extra type is 1 and
+ * MineCollectActivity otherwise, and the remaining actions are only logged. Any exception
  * inside onReceive is caught and dropped, so a failure silently ends the handling of that
  * broadcast.
  */
@@ -29,6 +30,9 @@
 
 public class JpushReceive extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Value of "type" in the EXTRA JSON that marks a forced-logout push.
+    private static final int TYPE_EXIT_LOGIN = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,32 +63,33 @@
                 // no case. It also coerces numeric strings, so both {"type":1} and {"type":"1"}
                 // reach case 1.
                 switch (jsonObject.optInt("type")){
-                    case 1:
+                    case TYPE_EXIT_LOGIN:
                         // The stored login is cleared before the event is posted and LoginActivity
                         // starts, so the stored state already reads as logged out when they run.
                         SPUtils.exitLogin();
                         EventBus.getDefault().post(new FinishActivityEvent());
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        Bundle extras = new Bundle();
-                        // Tags the launch with Exit_Login (5556) under the Where_To_Login key, so
-                        // LoginActivity can tell it was opened by a forced logout.
-                        extras.putInt(Constants.Where_To_Login, Constants.Exit_Login);
-                        loginIntent.putExtras(extras);
-                        // The receiver's context is not an Activity, and starting an activity from
-                        // it without FLAG_ACTIVITY_NEW_TASK throws.
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(loginIntent);
+                        openExitLogin(context);
                         break;
                 }
 
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.i(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The collection screen opens for every tapped notification, whatever its extras
-                // hold.
-                Intent collectIntent = new Intent(context, MineCollectActivity.class);
-                collectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(collectIntent);
+                // A tapped forced-logout notification leads to the login screen; every other tap,
+                // including one with missing or malformed extras, opens the collection screen.
+                switch (readExtraType(bundle)) {
+                    case TYPE_EXIT_LOGIN:
+                        // The logout itself already ran when the notification was received, and
+                        // the user may have logged in again since, so the stored login is left
+                        // alone here and only the login screen is shown.
+                        openExitLogin(context);
+                        break;
+                    default:
+                        Intent collectIntent = new Intent(context, MineCollectActivity.class);
+                        collectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(collectIntent);
+                        break;
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -99,6 +104,36 @@
 
         }
 
+    }
+
+    // Reads "type" from the EXTRA JSON the same way the receive branch does (optInt, so numeric
+    // strings are coerced), but returns 0 instead of throwing when EXTRA is missing, empty or not
+    // a JSON object.
+    private static int readExtraType(Bundle bundle) {
+        String json = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(json).optInt("type");
+        } catch (JSONException e) {
+            Log.i(TAG, "Get message extra JSON error!");
+            return 0;
+        }
+    }
+
+    // Opens LoginActivity marked as reached through a forced logout.
+    private static void openExitLogin(Context context) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        Bundle extras = new Bundle();
+        // Tags the launch with Exit_Login (5556) under the Where_To_Login key, so
+        // LoginActivity can tell it was opened by a forced logout.
+        extras.putInt(Constants.Where_To_Login, Constants.Exit_Login);
+        loginIntent.putExtras(extras);
+        // The receiver's context is not an Activity, and starting an activity from
+        // it without FLAG_ACTIVITY_NEW_TASK throws.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(loginIntent);
     }
 
     // 打印所有的 intent extra 数据
